A note upload can carry only one highlight or one remark item, so syncing several notes for the same book means building one task and one encrypted request per note, each repeating the whole book metadata. The upload should accept any number of highlights and remark items for a book and send them together in one request. The current single-note path must produce exactly the body it produces today. A note of an unsupported kind also produces a malformed body that is still posted; such notes should be left out, and nothing should be sent when nothing is left.

Right now the task holds one `BaseIdea` in `note`, and `execute` decides what to write purely from that one object's runtime type. A `BookHighLight` becomes the single element of a `booknotes` array built by `buildHighlightJson()`. A `NoteRemarkItem` becomes the single element of a `bookScaleNotes` array made from `getJSONObject().toString()`. The book entry is then wrapped with `usr`, `rgt` and a `books` array, encoded with `CryptoUtils.encode` and posted through `netRequest.postBodyIdentity(accountId, data)`.

The request format already has room for more than one note. Both `booknotes` and `bookScaleNotes` are JSON arrays. Only the task is limited: `buildHighlightJson()` reads the single `note` field directly, casting it to `BookHighLight` each time it needs `color`, `mIdea`, `positionSL` or `positionEL`. So syncing five highlights for one book today takes five tasks, five `buildBookJson()` results carrying identical metadata, five encryptions and five posts. Batching is the natural next feature, and it rests entirely on this file's job of shaping the upload body.

There is also a plain defect in the same branch. If `note` is neither a `BookHighLight` nor a `NoteRemarkItem`, neither branch runs. The builder then ends at `"bookmarks":[],` with a dangling comma and no closing brace. For example, with some other `BaseIdea` subclass, `tempStr` becomes `{"bookbase":{...},"bookmarks":[],`. It is wrapped into `"books":[` plus that text plus `]}` and posted anyway as broken JSON. A null `note` takes the same path. Once the builder loops over many notes, the natural rule is that unsupported notes are skipped. If no supported note remains, the task posts nothing at all, because a request that uploads no note has no purpose.

My plan keeps `note` as a public field, since the callback probably reads the task's note when the server answers, though that still has to be checked. Beside it goes a public `notes` list holding everything this task uploads. The existing constructor, which the sync manager calls as `new NoteUploadTask(book, idea, ...)`, keeps its signature and additionally puts a non-null idea into `notes`. A second constructor takes a `List<? extends BaseIdea>`, so a caller holding a `List<BookHighLight>` can pass it without copying. It skips null entries and sets `note` to the first remaining entry, or null when the list is empty, so code that inspects `note` still sees something meaningful.

One alternative would be to keep `note` and add a separate list only for the extra notes, with `execute` handling "the note plus the rest". That splits one idea across two fields and makes every loop special-case the first element. Another alternative would be to rebuild the whole body with `JSONObject` and `JSONArray`. That would likely reorder keys and change how values such as `positionstart` are typed. The server may depend on the current text, so I keep the hand-built `StringBuilder` shape exactly and only change which elements go into the arrays.

In `execute` I first walk `notes` and collect two comma-joined fragments, one for highlights and one for remark items. Then I return early if both are empty. Only after that do I assemble the body. The `bookbase` and `bookmarks` entries come out exactly as before. `booknotes` is appended, preceded by a comma, only when the highlight fragment is non-empty, and `bookScaleNotes` only when the remark fragment is non-empty. A single closing brace ends the entry. The early return sits before the `try`, so no listener is set and nothing is posted in that case.

For a task built from one highlight, the present lines produce `{"bookbase":{...},"bookmarks":[],"booknotes":[{...}]}`. The new lines produce exactly the same characters. The comma that used to follow `bookmarks` unconditionally now comes at the start of the `booknotes` block, and the closing brace that used to sit inside each branch now follows both blocks. The same holds for a single remark item with `bookScaleNotes`. So the sync manager's existing call produces byte-for-byte the same request.

For a batch of two highlights and one remark item, the new lines produce `{"bookbase":{...},"bookmarks":[],"booknotes":[{h1},{h2}],"bookScaleNotes":[{r1}]}`. The present code cannot express this at all. A mixed batch is the one case where both keys appear in one book entry. Both keys are already part of the format, and the top-level `books` array shows the server reads a structured object, so I expect that to be accepted. It is still worth confirming against the server before callers start mixing kinds.

`buildHighlightJson` becomes `buildHighlightJson(BookHighLight highLight)`. Every `note.` read and every `((BookHighLight) note)` cast inside it turns into a direct access on the parameter: the `uniquecheck` positions, `color`, `summary`, `remark`, both position strings, `mIdea`, and the two line positions. Since `BookHighLight` is a `BaseIdea`, the fields formerly read through `note` (`positionS`, `positionE`, `summary`, `remark`) are available on it directly. The method stays private. The only caller is the new loop, which passes the already-checked highlight, so the cast happens once, in `execute`.

The timestamp stays per highlight. Each call still takes one `System.currentTimeMillis()` and writes it into both `style` and `marktime`, so the existing comment about the two always matching remains true. I deliberately do not share one time across the batch. If the server treats `style` as something close to an identifier, identical values for several highlights in one request could collide, and per-call times keep each highlight's fields as they would be if it were uploaded alone. Highlights built in the same millisecond can still share a value, exactly as two quick single uploads could today.

The edge cases are mostly about what counts as "nothing to send". These all end in an early return with no post: an empty list, a null list, a list of nulls, or a list containing only unsupported kinds. The single-note constructor now behaves the same for a null idea or an unsupported one, where previously it posted a malformed body. A `NoteRemarkItem` whose `getJSONObject()` returns null still throws outside the `try`, just as it does today, since the loop that calls it also runs before the `try`. One compile-time point: a caller passing a literal `null` as the second constructor argument would now be ambiguous between the two overloads. The existing call passes a typed variable, so it still resolves to the original constructor.

Beyond the body itself, the header comment at the top of the file has to change. It currently says the entry holds either a `booknotes` array with the highlight or a `bookScaleNotes` array. The comment in `execute` about the runtime type picking the array key also has to be rewritten. It will now describe sorting each note into its array and dropping unsupported kinds. `java.util.ArrayList` and `java.util.List` need importing. `buildBookJson` stays untouched. `marknum`, `notenum` and `noteScaleNum` come from `BookInfo`, and keeping them consistent with what is uploaded remains the caller's concern.

A test should pin down four things. First, the single-highlight and single-remark paths produce exactly the current body text before encoding. Second, a batch produces both arrays with the right element counts and commas between elements. Third, a task holding only an unsupported `BaseIdea`, or an empty list, never calls `postBodyIdentity`. Fourth, the list constructor sets `note` to the first non-null idea. It would also be worth asserting that each highlight's `style` equals its own `marktime`.

@@ -1,10 +1,11 @@
 /*
- * Uploads one note or highlight for a book. execute assembles the request body as JSON text by
- * hand: a book entry with metadata from buildBookJson, an empty bookmarks array, and either a
- * booknotes array holding the highlight from buildHighlightJson or a bookScaleNotes array holding
- * the remark item's own JSON. That entry is wrapped with the user id and resource type, UTF-8
- * encoded, passed through CryptoUtils.encode and posted under the account id with a
- * NoteUploadCallback as listener.
+ * Uploads one or more notes and highlights for a book in a single request. execute assembles the
+ * request body as JSON text by hand: a book entry with metadata from buildBookJson, an empty
+ * bookmarks array, a booknotes array holding every highlight built by buildHighlightJson and a
+ * bookScaleNotes array holding every remark item's own JSON; each array is written only when it
+ * has at least one entry, and nothing is posted when neither has. That entry is wrapped with the
+ * user id and resource type, UTF-8 encoded, passed through CryptoUtils.encode and posted under the
+ * account id with a NoteUploadCallback as listener.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 笔记与划线上传
  */
@@ -26,6 +30,11 @@
      * 上传的笔记
      */
     public BaseIdea note;
+
+    /**
+     * 本次一并上传的全部笔记，单条上传时只含 note
+     */
+    public final List<BaseIdea> notes = new ArrayList<BaseIdea>();
 
     /**
      * 书籍数据vo
@@ -47,6 +56,27 @@
         super(null, accountId, userID, resourceType, successCallBack);
         note = baseIdea;
         book = bookInfo;
+        if (baseIdea != null) {
+            notes.add(baseIdea);
+        }
+    }
+
+    /**
+     * Uploads several notes of one book in a single request. Null entries are skipped; note is set
+     * to the first remaining entry, or null when none remains.
+     */
+    public NoteUploadTask(BookInfo bookInfo, List<? extends BaseIdea> ideas, String accountId,
+            String userID, String resourceType, String successCallBack) {
+        super(null, accountId, userID, resourceType, successCallBack);
+        book = bookInfo;
+        if (ideas != null) {
+            for (BaseIdea idea : ideas) {
+                if (idea != null) {
+                    notes.add(idea);
+                }
+            }
+        }
+        note = notes.isEmpty() ? null : notes.get(0);
     }
 
     /**
@@ -54,6 +84,28 @@
      */
     @Override
     public void execute() {
+        // Each note's runtime type picks its array: a BookHighLight is written under booknotes,
+        // a NoteRemarkItem under bookScaleNotes, and any other kind is left out of the request.
+        StringBuilder highlights = new StringBuilder();
+        StringBuilder scaleNotes = new StringBuilder();
+        for (BaseIdea item : notes) {
+            if (item instanceof BookHighLight) {
+                if (highlights.length() > 0) {
+                    highlights.append(',');
+                }
+                highlights.append(buildHighlightJson((BookHighLight) item));
+            } else if (item instanceof NoteRemarkItem) {
+                final NoteRemarkItem scaleItem = (NoteRemarkItem) item;
+                if (scaleNotes.length() > 0) {
+                    scaleNotes.append(',');
+                }
+                scaleNotes.append(scaleItem.getJSONObject().toString());
+            }
+        }
+        // Without a single supported note there is nothing worth sending.
+        if (highlights.length() == 0 && scaleNotes.length() == 0) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         sb.append("\"").append("bookbase").append("\"").append(":").append(
@@ -61,19 +113,17 @@
         sb.append(",");
         sb.append("\"").append("bookmarks").append("\"").append(":").append(
                 '[').append(']');
-        sb.append(",");
-        // The note's runtime type picks the array key: a BookHighLight is written under booknotes,
-        // a NoteRemarkItem under bookScaleNotes.
-        if (note instanceof BookHighLight) {
+        if (highlights.length() > 0) {
+            sb.append(",");
             sb.append("\"").append("booknotes").append("\"").append(":")
-                    .append('[').append(buildHighlightJson()).append(']');
-            sb.append('}');
-        } else if (note instanceof NoteRemarkItem) {
-            final NoteRemarkItem scaleItem = (NoteRemarkItem) note;
+                    .append('[').append(highlights).append(']');
+        }
+        if (scaleNotes.length() > 0) {
+            sb.append(",");
             sb.append("\"").append("bookScaleNotes").append("\"").append(
-                    ":").append('[').append(scaleItem.getJSONObject().toString()).append(']');
-            sb.append('}');
-        }
+                    ":").append('[').append(scaleNotes).append(']');
+        }
+        sb.append('}');
         try {
             String tempStr = sb.toString();
             StringBuilder bookStr = new StringBuilder();
@@ -120,9 +170,10 @@
     /**
      * 构建笔记json
      *
+     * @param highLight 要上传的划线
      * @return 笔记json
      */
-    private String buildHighlightJson() {
+    private String buildHighlightJson(BookHighLight highLight) {
         // One timestamp fills both style and marktime, so the two fields always match within one
         // upload.
         final long time = System.currentTimeMillis();
@@ -133,28 +184,29 @@
         // uniquecheck joins the book id with the note's start and end positions through
         // CloudBookUtils.joinThreeParts.
         builder.append("\"").append(
-                CloudBookUtils.joinThreeParts(book.bookId, note.positionS, note.positionE)).append(
+                CloudBookUtils.joinThreeParts(book.bookId, highLight.positionS,
+                        highLight.positionE)).append(
                 "\",");
         builder.append("\"").append("style").append("\"").append(":");
         builder.append(time).append(",");
         builder.append("\"").append("color").append("\"").append(":");
-        builder.append(((BookHighLight) note).color).append(",");
+        builder.append(highLight.color).append(",");
         builder.append("\"").append("summary").append("\"").append(":")
                 .append("\"");
         // A summary that StringUtils2.isEmpty accepts is written as an empty string; any other
         // summary is escaped first.
-        if (StringUtils2.isEmpty(note.summary)) {
+        if (StringUtils2.isEmpty(highLight.summary)) {
             builder.append("");
         } else {
-            builder.append(escapeJson(note.summary));
+            builder.append(escapeJson(highLight.summary));
         }
         builder.append("\",");
         // A null remark is replaced by a fixed literal; a non-null remark, even an empty one, is
         // escaped and sent.
-        if (note.remark != null) {
+        if (highLight.remark != null) {
             builder.append("\"").append("remark").append("\"").append(
                     ":");
-            builder.append("\"").append(escapeJson(note.remark)).append("\",");
+            builder.append("\"").append(escapeJson(highLight.remark)).append("\",");
         } else {
             builder.append("\"").append("remark").append("\"").append(
                     ":");
@@ -164,20 +216,20 @@
         // color and style are written as bare values.
         builder.append("\"").append("positionstart").append("\"").append(
                 ":");
-        builder.append("\"").append(note.positionS).append("\",");
+        builder.append("\"").append(highLight.positionS).append("\",");
         builder.append("\"").append("notesType").append("\"").append(":");
         // notesType is an empty string when the highlight has no attached idea.
-        builder.append("\"").append(((BookHighLight) note).mIdea == null ? ""
-                : ((BookHighLight) note).mIdea.noteType).append("\",");
+        builder.append("\"").append(highLight.mIdea == null ? ""
+                : highLight.mIdea.noteType).append("\",");
         builder.append("\"").append("positionend").append("\"").append(
                 ":");
-        builder.append("\"").append(note.positionE).append("\",");
+        builder.append("\"").append(highLight.positionE).append("\",");
         builder.append("\"").append("positionstartl").append("\"").append(
                 ":");
-        builder.append(((BookHighLight) note).positionSL).append(",");
+        builder.append(highLight.positionSL).append(",");
         builder.append("\"").append("positionendl").append("\"").append(
                 ":");
-        builder.append(((BookHighLight) note).positionEL).append(",");
+        builder.append(highLight.positionEL).append(",");
         builder.append("\"").append("marktime").append("\"").append(":");
         builder.append(time);
         builder.append('}');
